The consultation page lets a doctor claim a patient whose details never arrived, and it sends a fresh claim on every tap, even after one has succeeded. When the detail response comes back with a bad status, the page just stays blank without a word, and the only way out is to leave and come back. The bottom button should follow the real situation: unavailable while a request runs, offering a reload when details are missing, asking for confirmation with the patient's name before claiming, and staying marked as claimed afterwards, including after the screen is rotated.

The submit button has one behaviour today: its click listener calls claimUser, and the comment above it says outright that each tap sends a separate claim request for the same askid. Nothing in that listener asks whether the patient detail has arrived, whether a claim is already on its way, or whether one has already been accepted. The button is equally live in all of those situations, though only one of them is a sensible moment to claim.

The detail side adds to the problem. In getUserDetail, onLoadSuccess fills the page only when the status is 1 and the success object is present. Otherwise it does nothing at all, which the comment there also admits. onLoadFailure at least shows the get_data_error toast, but it offers no second attempt either. So a doctor can sit in front of an unfilled page with a working claim button, which is the worst combination: the one action available is the one that should wait.

Take a concrete case. askid is "42" and the detail response carries status 0. Under the present lines the condition is false, no toast appears, the views keep what the layout gave them, and a tap posts a claim for "42". With the new lines the same response shows the get_data_error toast and turns the button into "重新加载". A tap then runs getUserDetail again, and no claim can leave the page until a detail response with status 1 has been shown.

A second case is a quick double tap on a page that loaded properly. Today both taps reach claimUser, so two posts go out with askid "42". If the server accepts the first and refuses the second, the doctor reads "认领成功" followed by "认领失败", which is a confusing account of a claim that worked. With the new lines a tap only opens a dialog. The first confirmation moves the page to the claiming state before the request is built, and a second confirmation finds that state and returns.

I want one description of the button rather than several loose booleans. The situations exclude each other: detail loading, detail failed, claimable, claiming, claimed. A small private enum says exactly that, and a single method, setSubmitState, sets the field, the enabled flag and the text together. The alternative the code suggests is calling setEnabled around each request, but that scatters the rules over four callback methods and leaves the reload tap with no natural home.

The text for the claimable state should stay whatever the layout gives the button, since I have no reason to reword it. I therefore read it from the button the first time setSubmitState runs, before anything overwrites it. Doing it there, and not in addListener, means the result does not depend on the order in which the base class calls its setup hooks. That order is probably addListener and then processLogic, but the code need not rely on it.

Confirmation belongs here because a claim probably commits the doctor to the consultation, and nothing in this page undoes it. The dialog takes the name from tv_name, so it repeats what the doctor has just read on the page. If the name is empty, the message falls back to a sentence without one, so no odd empty quotation marks show up. The platform AlertDialog is enough and brings in no new dependency.

The claim callback has three endings, and each needs a state. Status 1 marks the page as claimed and keeps the "认领成功" toast. Any other status keeps "认领失败" and returns to claimable, because the refusal may be temporary and the doctor can tap again today as well. A transport failure keeps its generic toast and also returns to claimable. In that last case the server may have recorded the claim without the answer reaching us, so a further try is the honest offer; claiming success would be a guess.

Rotation needs some thought, because a recreated activity starts with fresh fields. Without extra care, a claimed page would load its detail again and present itself as claimable. I keep a claimed flag in the saved instance state and read it back in onRestoreInstanceState. The detail callback then chooses between claimed and claimable from that flag. If the detail has somehow been handled before the restore runs, the restore method corrects the button itself.

If the reload after a rotation fails, the button shows the reload text even for a claimed consultation. That is deliberate: the page has no data at that point, so loading is the useful action, and the flag brings it back to "已认领" as soon as the detail arrives. One gap remains. If the activity is recreated while a claim is still in flight, the answer goes to the old instance, and the new one may offer the claim again. Closing it would mean holding the request outside the activity, which is far more than this page calls for.

There is also a new hazard to avoid. Today the claim callback only shows toasts, so it does no harm if it comes back after the doctor has left the page. Once it touches btn_submit, that changes, because the view binding probably clears the field when the page goes away. setSubmitState therefore records the state and returns when the button is null, so a late claim response is as harmless as before.

For callers little changes. The order-taking screen opens this page with a plain startActivity and waits for no result, so I set none. The two requests keep their endpoints and their single askid parameter. What people will notice is the confirmation step, the button text and its disabled periods, the reload offer, and the toast on a detail response that used to be silent. The header comment and the comments in the listener and the detail callbacks describe the old behaviour, so they have to be brought into line.

The checks I would pin down follow the states. With a detail response of status 0, the toast appears, the button reads "重新加载" and is enabled, and a tap issues a detail request and no claim. With status 1 the layout text returns, and cancelling the dialog sends nothing. Confirming sends exactly one claim and disables the button until the answer comes.

After that, a claim answered with status 1 should leave the button disabled with "已认领", and recreating the activity should end in the same place once the detail has loaded again. A claim answered with status 0, or one that fails in transport, should give back an enabled button with its original text. Two dialogs opened by a fast double tap, both confirmed while the first claim is running, should still produce a single post. That last one is the easiest to lose in a later rework, because the guard in claimUser looks redundant next to a disabled button.

@@ -3,12 +3,17 @@
  * consultation. processLogic reads the askid extra, and getUserDetail posts it to the detail
  * endpoint. That method parses the "success" object into imgTextPatient with Gson. showPage then
  * fills the name, sex, birthday, diagnosis and blood-pressure views, the horizontal photo strip
- * and the medication list. The submit button posts the same askid to the claim endpoint and shows
- * a toast with the outcome. imgTextPatient is set only when the detail response has status 1 and a
- * non-null "success" object.
+ * and the medication list. The submit button follows SubmitState: it reloads the detail when that
+ * is missing, and once the detail is shown it asks for confirmation, posts the same askid to the
+ * claim endpoint and shows a toast with the outcome. After an accepted claim it stays disabled.
+ * imgTextPatient is set only when the detail response has status 1 and a non-null "success" object.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -85,6 +90,35 @@
      * value it displays from it.
      */
     private ImgTextPatient imgTextPatient;
+
+    /**
+     * What the submit button offers at the moment.
+     */
+    private enum SubmitState {
+        LOADING,        //!>detail request running, button disabled
+        LOAD_FAILED,    //!>no detail to show, a tap loads it again
+        CLAIMABLE,      //!>detail on the page, a tap asks for confirmation
+        CLAIMING,       //!>claim request running, button disabled
+        CLAIMED         //!>claim accepted, button disabled
+    }
+
+    private static final String STATE_CLAIMED = "img_text_claimed";
+
+    /**
+     * Changed only through setSubmitState, so that the button always matches it.
+     */
+    private SubmitState submitState = SubmitState.LOADING;
+
+    /**
+     * Button text from the layout, shown whenever the consultation can be claimed.
+     */
+    private CharSequence claimLabel;
+
+    /**
+     * True once a claim for askid was accepted. It survives a recreation of the activity.
+     */
+    private boolean claimed;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_img_text_patient_info);
@@ -99,11 +133,11 @@
 
     @Override
     protected void addListener() {
-        // Each tap sends a separate claim request for the same askid.
+        // What a tap does depends on submitState; no tap sends a claim without confirmation.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                claimUser();
+                onSubmitClick();
             }
         });
     }
@@ -116,7 +150,24 @@
         getUserDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        claimed = savedInstanceState.getBoolean(STATE_CLAIMED);
+        // Normally the detail callback picks the state later; this covers a detail already shown.
+        if (claimed && submitState == SubmitState.CLAIMABLE){
+            setSubmitState(SubmitState.CLAIMED);
+        }
+    }
+
     private void getUserDetail(){
+        setSubmitState(SubmitState.LOADING);
         Map<String,String> params = new HashMap<>();
         params.put("askid",askid);
 
@@ -125,20 +176,25 @@
             public void onLoadSuccess(JSONObject response) {
                 // optJSONObject gives null when "success" is missing or is not an object, and the
                 // check below screens that out. A status other than 1 leaves the page unfilled and
-                // shows no toast.
+                // is treated like a failed request.
                 JSONObject data = response.optJSONObject("success");
                 if (1 == response.optInt("status")&&data!=null){
                     Gson gson= GsonUtil.getGson();
                     imgTextPatient = gson.fromJson(data.toString(),ImgTextPatient.class);
                     showPage();
+                    // A claim accepted before the activity was recreated still counts.
+                    setSubmitState(claimed ? SubmitState.CLAIMED : SubmitState.CLAIMABLE);
+                }else {
+                    DisplayUtil.showToast(R.string.get_data_error);
+                    setSubmitState(SubmitState.LOAD_FAILED);
                 }
             }
 
             @Override
             public void onLoadFailure(String message) {
-                // A failed request only shows a generic toast; the views keep their layout
-                // defaults.
+                // The views keep their layout defaults, and the button offers another try.
                 DisplayUtil.showToast(R.string.get_data_error);
+                setSubmitState(SubmitState.LOAD_FAILED);
             }
         }).post();
     }
@@ -189,7 +245,67 @@
         }
     }
 
+    private void onSubmitClick(){
+        if (submitState == SubmitState.LOAD_FAILED){
+            getUserDetail();
+        }else if (submitState == SubmitState.CLAIMABLE){
+            confirmClaim();
+        }
+    }
+
+    private void setSubmitState(SubmitState state){
+        submitState = state;
+        if (btn_submit == null){
+            // A response can arrive after the page has let go of its views.
+            return;
+        }
+        if (claimLabel == null){
+            // First call: the button still carries the text from the layout.
+            claimLabel = btn_submit.getText();
+        }
+        btn_submit.setEnabled(state == SubmitState.LOAD_FAILED || state == SubmitState.CLAIMABLE);
+        switch (state){
+            case LOADING:
+                btn_submit.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                btn_submit.setText("重新加载");
+                break;
+            case CLAIMING:
+                btn_submit.setText("认领中");
+                break;
+            case CLAIMED:
+                btn_submit.setText("已认领");
+                break;
+            default:
+                btn_submit.setText(claimLabel);
+                break;
+        }
+    }
+
+    private void confirmClaim(){
+        // Repeats the name the doctor sees on the page.
+        CharSequence name = tv_name.getText();
+        String message = TextUtils.isEmpty(name) ? "确认认领该咨询？" : "确认认领患者“"+name+"”的咨询？";
+        new AlertDialog.Builder(this)
+                .setTitle("认领确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("认领", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimUser();
+                    }
+                })
+                .show();
+    }
+
     private void claimUser(){
+        // Two quick taps can open two dialogs; only the first confirmation gets through.
+        if (submitState != SubmitState.CLAIMABLE){
+            return;
+        }
+        setSubmitState(SubmitState.CLAIMING);
         Map<String,String> params = new HashMap<>();
         params.put("askid",askid);
 
@@ -202,14 +318,18 @@
                 if (1 == response.optInt("status")){
                     GsonUtil.getGson();
                     DisplayUtil.showToast("认领成功");
+                    claimed = true;
+                    setSubmitState(SubmitState.CLAIMED);
                 }else {
                     DisplayUtil.showToast("认领失败");
+                    setSubmitState(SubmitState.CLAIMABLE);
                 }
             }
 
             @Override
             public void onLoadFailure(String message) {
                 DisplayUtil.showToast(R.string.get_data_error);
+                setSubmitState(SubmitState.CLAIMABLE);
             }
         }).post();
     }
